The on/off buttons give no feedback while they are being held. A press only shows up when the finger lifts, when the fill flips. Until then the user cannot tell whether the touch landed on the button. Nor can they tell that sliding off before lifting will cancel the toggle.

The button should look pressed for as long as a press that started on it is held over it. The pressed look should go away when the finger slides off, come back if it slides on again, and clear on release or cancel. Callers should be able to choose the pressed colour, and the toggling itself must not change.

The button already tracks most of what a pressed look needs. On ACTION_DOWN it stores whether the touch landed inside in `_bHitted` and calls `playClick`. On ACTION_UP it clears `_bHitted`, then flips `_state` only when the release is still inside. ACTION_CANCEL clears `_bHitted` and reports whether the button owned the gesture. Everything else, including ACTION_MOVE, falls through to `return _bHitted`. Nothing between down and up changes what `draw` paints. `draw` looks only at `isOn()`: a filled rectangle in `_selectColor` with dark text when on, and a grey stroked frame with grey text when off.

That is the gap. The rule "a release outside leaves the state as it was" exists, but the user cannot see it coming. When the finger drifts off the button mid-press, nothing tells them the tap will be discarded. The sound from `playClick` is the only confirmation that a press registered at all.

I want a second flag beside `_bHitted`. `_bHitted` answers "did this gesture start on me?" and must stay true even when the finger wanders off, because ACTION_UP needs it to claim the release. The new flag, `_bPressed`, answers "is the finger down and over me right now?" It is set from `inside` on ACTION_DOWN. On ACTION_MOVE it is updated from `inside`, but only while `_bHitted` is true, so a gesture that began elsewhere can never light the button. ACTION_UP and ACTION_CANCEL both clear it. The MOVE case still returns `_bHitted`, which is exactly what the fall-through returns today, so the value callers see does not change.

I considered reusing `_bHitted` for drawing, but that would keep the button lit after the finger leaves it. That is the opposite of the cue I want. A release outside does nothing, so the pressed look has to vanish as soon as the finger is outside.

For the look itself, I lay a translucent wash over `_tmpRct` after the on or off frame is drawn and before the text bounds are measured. The order matters, because `getTextBounds` overwrites `_tmpRct`. The wash also has to come after the branch that set the text colour, so I save `_paint.getColor()` first and restore it after the wash. Both the on and off branches leave the paint in FILL_AND_STROKE, so the wash is a plain fill. In the off branch the stroke width is reset to 0 just before, and in the on branch it is whatever an earlier off draw left, which is also 0. The default colour is `0x40FFFFFF`, a light white veil that reads on the grey off frame and on the yellow fill alike. A setter lets a view that changes the select colour, as the envelope view does, pick a matching wash. A small `isPressed()` getter sits beside `isOn()` for callers that want to know.

Here is a concrete gesture: down inside, move outside, up outside. Today `_bHitted` becomes true on down. The move returns true without changing anything, and the up returns true and leaves `_state` alone. The screen stays the same throughout. With the change, the down sets `_bPressed` to true and the wash appears on the next draw. The move sets it to false and the wash goes away. The up clears both flags and leaves `_state` alone, exactly as before. For a plain tap (down inside, up inside), the wash shows while held, then `_state` goes from 0 to 1 and `onClick` fires, the same as now.

Redrawing is the caller's concern. The views probably invalidate whenever `handleTouchEvent` returns true. MOVE events during a press that started on the button return true, so the wash should follow the finger without any caller changes. That still has to be checked in the views, but nothing in the button needs to know about it.

There are a few edge cases. A down that lands outside leaves both flags false, and later moves stay false because `_bHitted` guards them. A cancel while held clears the wash, so the button never stays stuck looking pressed. External calls like `switchOn`, `switchOff` or writing `_state` directly do not touch `_bPressed`, which is right: they change the toggle, not the touch. Pointer-down and pointer-up actions still fall through to `return _bHitted` without touching the flag.

A test should drive a synthetic down, move and up sequence and check `isPressed()` after each step. It should pin these cases: true after a down inside, false after a move outside, true again after a move back inside, false after both up and cancel. It should also check that a down outside followed by a move inside never makes it true, and that `_state` and the return values match the current behaviour for each sequence.

The class header comment and the on/off comment in `draw` both describe the visuals, so I extend both to mention the held-press wash and keep them accurate.

@@ -6,7 +6,7 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 
-// A toggle button with a word on it.
+// A toggle button with a word on it; it shows a pressed look while it is held.
 public class PushBtn {
 
     public interface ButtonListener {
@@ -23,6 +23,8 @@
     private Rect _tmpRct = new Rect();
     private TextPaint _paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private boolean _bHitted = false;   // the press began inside the button
+    private boolean _bPressed = false;  // the finger is down and currently over the button
+    private int _pressedColor = 0x40FFFFFF; // translucent wash drawn over the button while pressed
     private ButtonListener _listener = null;
 
     public PushBtn(int id) {
@@ -39,6 +41,16 @@
 
     public void setSelectColor(int color) {
         _selectColor = color;
+    }
+
+    // Colour of the wash laid over the button while it is held; use a translucent colour.
+    public void setPressedColor(int color) {
+        _pressedColor = color;
+    }
+
+    // True while a press that began inside the button is held over it.
+    public boolean isPressed() {
+        return _bPressed;
     }
 
     public void setBounds(Rect bnds) {
@@ -63,6 +75,7 @@
         _tmpRct.set(_bounds.left + margin, _bounds.top + margin, _bounds.right - margin, _bounds.bottom - margin);
         _paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // On: filled with the select colour and dark text. Off: a grey frame with grey text.
+        // While held, a translucent wash in the pressed colour is laid over either look.
         if (isOn()) {
             _paint.setColor(_selectColor);
             canvas.drawRect(_tmpRct, _paint);
@@ -74,6 +87,12 @@
             canvas.drawRect(_tmpRct, _paint);
             _paint.setStyle(Paint.Style.FILL_AND_STROKE);
             _paint.setStrokeWidth(0);
+        }
+        if (_bPressed) {
+            int textColor = _paint.getColor();
+            _paint.setColor(_pressedColor);
+            canvas.drawRect(_tmpRct, _paint);
+            _paint.setColor(textColor);
         }
         _paint.getTextBounds(_text, 0, _text.length(), _tmpRct);
         canvas.drawText(_text, _bounds.left + (_bounds.width() - _tmpRct.width()) / 2,
@@ -88,16 +107,25 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 _bHitted = inside;
+                _bPressed = inside;
                 if (inside && _listener != null) {
                     _listener.playClick(_id);
                 }
                 return inside;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button drops the pressed look; sliding back restores it.
+                if (_bHitted) {
+                    _bPressed = inside;
+                }
+                return _bHitted;
 
             case MotionEvent.ACTION_UP:
                 if (!_bHitted) {
                     return false;
                 }
                 _bHitted = false;
+                _bPressed = false;
                 // A release outside the button leaves the state as it was.
                 if (inside) {
                     _state = 1 - _state;
@@ -110,6 +138,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 boolean hitted = _bHitted;
                 _bHitted = false;
+                _bPressed = false;
                 return hitted;
             }
         }
